When someone opens the login screen again after they have already submitted it, the name, group and email fields start out empty. They have to type everything again, even though the last submission is still saved on the device. The form should be pre-filled from that saved submission when there is one. It should stay empty when there is none or it cannot be read.

Today onCreate looks up the three EditText views and attaches the click handler. The only contact with the private file is inside onClick, which opens "skywatch.txt" with MODE_PRIVATE and overwrites it. So nothing ever reads back what was stored. A user who is only correcting an address, or moving to another group, has to retype all three fields. Mistyping the group during that retype is worse than an inconvenience, because the group text is also the topic name that gets subscribed.

The saved data is already in a format I can use. The handler writes four lines: name, email, group and token. That is not the form's order of name, group, email, and the comment next to the println calls says any reader must follow it. In onCreate, right after nameEdit, groupEdit and emailEdit are found, I read the first three lines with openFileInput and a BufferedReader. I map them in stored order: the first line to nameEdit, the second to emailEdit, the third to groupEdit. The token line is ignored, because the click handler fetches a fresh ID from Utility before saving anyway. I use the final locals that already exist rather than a second lookup. The click handler looks the same views up again by ID, so it reads whatever text the prefill put in. Nothing in the click path, the file format or the database write needs to change. The only other change is three java.io imports for the reader classes.

A missing file is the normal case on first launch. openFileInput then throws FileNotFoundException, which is an IOException. I catch IOException, log it under the existing TAG, and leave the form empty. I do not show a toast or call finish the way the write path does, because a failed prefill should never block the screen. readLine returns null if the file has fewer lines than expected, so each setText is guarded by a null check. An empty saved field comes back as an empty string, and setting that does no harm. I considered moving the file name into a shared constant. That would mean touching the click handler too, so the literal stays the same in both places.

As an example, take a saved file with the lines "Ann", "ann@example.org", "North" and a token. Today the form opens blank. After the change, the name field shows Ann, the email field shows ann@example.org and the group field shows North. Pressing the button without edits writes the same three values back and pushes another record, as it already does. On a fresh install there is no file. Today and after the change, the form opens blank; the only new effect is a debug log line.

A test should cover two cases. First, write the four lines into the app's private files, set up the activity, and check that each field holds the right line, with email and group not swapped. Second, setting up the activity with no file present still succeeds and leaves all fields empty, which is the only thing the current test relies on.

@@ -23,7 +23,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -61,6 +64,29 @@
         final EditText nameEdit = findViewById(R.id.editName);
         final EditText groupEdit = findViewById(R.id.editGroup);
         final EditText emailEdit = findViewById(R.id.editEmail);
+
+        // Fill the form from the last submission, if one was saved, so a returning user only has
+        // to change what is different. The file holds name, email, group, token in that order.
+        try{
+            FileInputStream fIn = openFileInput("skywatch.txt");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
+            String savedName = reader.readLine();
+            String savedEmail = reader.readLine();
+            String savedGroup = reader.readLine();
+            reader.close();
+            if(savedName != null){
+                nameEdit.setText(savedName);
+            }
+            if(savedEmail != null){
+                emailEdit.setText(savedEmail);
+            }
+            if(savedGroup != null){
+                groupEdit.setText(savedGroup);
+            }
+        }catch(IOException ioe){
+            // No earlier submission, or it cannot be read; leave the form empty.
+            Log.d(TAG, "No saved login to prefill: " + ioe.getMessage());
+        }
         Button buttonSend = findViewById(R.id.buttonSend);
         buttonSend.setOnClickListener(new View.OnClickListener() {
 
